The test fixture can only wait for the first log of a job. A test that triggers the same job twice gets the first run's log back at once, while the second run may still be going. So it cannot check anything about the later run.

The list query is also fixed at one page of ten entries, so any wait that needs more than ten logs can never succeed. Tests need a way to wait until a job has logged a given number of runs, and to get those logs back newest first, without a page-size limit. The existing single-log wait must keep working exactly as it does.

Today `awaitLog` polls the service every 200 ms until `QUARTZ_WAIT` has passed. Each poll builds a `DataMap` with the job name under `JOBNAME`, adds paging through `page`, and reads the `LIST` of `getJobLogs`. As soon as that list is not empty, it returns the first entry and treats it as the newest. If nothing shows up in time, it calls `fail` with "no run of <job> logged".

That is enough for a test that runs a job once. It fails quietly as soon as a test runs a job a second time. The condition is only `!logs.isEmpty()`, so the second wait is met by the log of the first run and returns straight away. Whether that entry is the first or the second run depends on timing. A test that triggers twice and then checks the second run's arguments or run time would be checking the wrong log some of the time, and it would pass anyway.

The page is the second limit. `page` always puts `new Pagination(1, 10)` under `PAGE`, which probably means page one with ten rows. Any wait keyed on the number of logs could never see more than ten, so a condition such as "at least twelve runs" would spin until `QUARTZ_WAIT` runs out and then fail. That happens even if the scheduler had logged every run.

What I want is a wait for a count: "at least count logs of this job exist". It should hand back the whole list, newest first as the service orders it. Then a test that has run a job twice can wait for two logs and take entry zero knowing it belongs to the latest run. A test that does not know how many runs came before can read the current list once, remember its size, and wait for that size plus one.

I thought about giving `awaitLog` a predicate, or a "newer than" timestamp to compare against the log's start time. Both need knowledge of `LogInfo` fields that the fixture does not use so far. A timestamp would also depend on clock resolution and on how the service formats dates. Counting logs uses only what the fixture already relies on, the size of `LIST`, so it is the safer basis.

The code falls into three parts.

The first part is the query itself, taken out of the loop of `awaitLog` into a helper that lists the logs of a job with a given number of rows. It can then be used both for the one-off "how many so far" read and inside the wait. The comment about `JOBNAME` versus `JOB_NAME` moves with it, because that is where the key is set.

The second part is paging. `page(IData)` gains a sibling that takes the row count. The old one delegates to it with the default of ten, which I name as a constant so both places share it. `SchedulerServiceTest` calls `page(query)` for job and instance lists and casts the result to `IData`. Those calls still get a `Pagination(1, 10)` under `PAGE` and the same object back, so nothing changes for them.

The third part is the wait. `awaitLogs(jobName, count)` asks for `Math.max(10, count)` rows, so a count above the default page size can still be met. It polls at the same 200 ms pace and within the same `QUARTZ_WAIT` bound as before, and it returns the list once its size reaches `count`. A count below one makes no sense as a wait, since it would return at once whatever the list holds, so I reject it with an `IllegalArgumentException` instead of silently returning.

`awaitLog` keeps its signature and meaning. It becomes `awaitLogs(jobName, 1).get(0)`, which is the same condition as today: the list has at least one entry, and the first entry is returned. The comment that the first entry is taken as the newest stays with it.

The failure text needs care, because `SchedulerErrorsTest`, `SchedulerServiceTest` and `TaskLoaderTest` all go through `awaitLog`, and its message should not change. When the wait runs out with no log at all, the new method fails with exactly "no run of <job> logged". When some logs exist but fewer than asked for, it says "only <found> of <count> runs of <job> logged", which says more than a bare timeout would. For `count` equal to one, a timeout always means zero found, so `awaitLog` still produces its old message. The `return null` after `fail` stays, with its comment, since the compiler still needs it. `get(0)` on that path is never reached, because `fail` throws first.

Two examples. Suppose a job has been run by two `triggerImmediate` calls and only the first run is logged so far. At present, `awaitLog` sees one entry and returns it, the first run's log, at once. With the new lines, `awaitLogs(job, 2)` sees size one, sleeps, and polls again until the second log appears, then returns both with the newer one at index zero. Now suppose a job needs to reach twelve logs. At present, no wait could observe more than ten. With the new lines, the query uses twelve rows, so a list of twelve comes back and the wait ends.

A test of the fixture itself should pin down that `awaitLog` on a job run once still returns its log, and that waiting for two logs after two triggers returns a list of size two whose first entry is the later run. It should also check that a count of zero throws. The existing `SchedulerServiceTest` pattern is a natural place to use this next. It adds a job with `laterTrigger`, so runs come only from immediate triggers, and the `Sender.slow` sleep gives a lower bound on run time that can be checked per run. I also update the class comment so it says the fixture can wait for a number of runs, not just one.

@@ -18,7 +18,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The scheduler service of the started context, the parameters it takes, and waits for the runs of a job. */
+/**
+ * The scheduler service of the started context, the parameters it takes, and waits for the runs of
+ * a job: for its newest run, or for a given number of its runs.
+ */
 public class TaskFixture {
 
     /** Sender of the test jobs: slow(IData) keeps its arguments and runs long enough to be seen running. */
@@ -92,31 +95,67 @@
         service().addJob(param);
     }
 
+    /** rows of the first page when a list call does not ask for more */
+    static final int PAGE_ROWS = 10;
+
     static Object page(IData param) {
+        return page(param, PAGE_ROWS);
+    }
+
+    /** as page(IData), but with rows entries on the first page */
+    static Object page(IData param, int rows) {
         // The list calls of the service take their paging under PAGE.
-        param.put("PAGE", new Pagination(1, 10));
+        param.put("PAGE", new Pagination(1, rows));
         return param;
     }
 
     /** Quartz 1.8's scheduler thread can miss the signal of a new trigger and sleep out its idle wait (up to 30 s) */
     static final long QUARTZ_WAIT = 40000;
 
+    /**
+     * the logs of the job as the service lists them now, at most rows of them; a test that runs a
+     * job again can take the size of this list and wait for one more with awaitLogs
+     */
+    static List<LogInfo> logs(String jobName, int rows) throws Exception {
+        IData param = new DataMap();
+        // Log queries use the key JOBNAME, while instance and job queries use JOB_NAME.
+        param.put("JOBNAME", jobName);
+        page(param, rows);
+        return (List<LogInfo>) service().getJobLogs(param).get("LIST");
+    }
+
     /** the newest log of the job, waited for up to QUARTZ_WAIT */
     static LogInfo awaitLog(String jobName) throws Exception {
+        // The first entry is taken as the newest, as the service lists them.
+        return awaitLogs(jobName, 1).get(0);
+    }
+
+    /**
+     * at least count logs of the job, in the order the service lists them, waited for up to
+     * QUARTZ_WAIT; for a test that runs a job more than once and must not take the log of an
+     * earlier run for the one of a later run
+     */
+    static List<LogInfo> awaitLogs(String jobName, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The page holds at least count entries, so a count above PAGE_ROWS can be met.
+        int rows = Math.max(PAGE_ROWS, count);
+        int found = 0;
         long end = System.currentTimeMillis() + QUARTZ_WAIT;
         while (System.currentTimeMillis() < end) {
-            IData param = new DataMap();
-            // Log queries use the key JOBNAME, while instance and job queries use JOB_NAME.
-            param.put("JOBNAME", jobName);
-            page(param);
-            List<LogInfo> logs = (List<LogInfo>) service().getJobLogs(param).get("LIST");
-            if (!logs.isEmpty()) {
-                // The first entry is taken as the newest, as the service lists them.
-                return logs.get(0);
+            List<LogInfo> logs = logs(jobName, rows);
+            found = logs.size();
+            if (found >= count) {
+                return logs;
             }
             Thread.sleep(200);
         }
-        fail("no run of " + jobName + " logged");
+        if (found == 0) {
+            fail("no run of " + jobName + " logged");
+        } else {
+            fail("only " + found + " of " + count + " runs of " + jobName + " logged");
+        }
         // fail always throws, so this return is never reached; the compiler needs it.
         return null;
     }
